A settlement whose AR_No is stored as an empty or blank string is currently treated as if it had an AR_No. It turns up in getAllSettlement and is missing from getAllSettlementProcess, so a settlement that still has no number looks finished and drops out of the list of those awaiting one. Null, empty and whitespace-only AR_No values should all count as missing, and such rows should come back from getAllSettlementProcess only, with AR_No passed on as stored. Each row of a store must still appear in exactly one list, in query order.

The two public methods divide one store's settlements by whether AR_No is there. Today that decision sits inside the Realm queries: getAllSettlement asks for rows where AR_No isNotNull, and getAllSettlementProcess asks for rows where it isNull. Both also filter on store_id, and both then copy each row into a SettlementModel. The split is complementary, so no row is lost or doubled, but the line between the lists is drawn at null and nowhere else.

That is the wrong line for a text field. An empty string is not null, so a row with an empty AR_No passes isNotNull and lands among the settlements that have a number. The comment above the first query even says so: such rows appear there and not in the process list. The documentation of getAllSettlementProcess, however, promises the settlements that have no AR_No yet, and an empty string is plainly no number. The code follows the letter of null and misses the meaning the method states.

A concrete case shows it. Suppose store 5 has three rows whose AR_No values are "AR-17", an empty string and null. Under the present queries getAllSettlement(5) returns two models, the "AR-17" one and the empty one, while getAllSettlementProcess(5) returns only the null one. With the new check getAllSettlement(5) returns just "AR-17", and getAllSettlementProcess(5) returns the empty and the null rows, in the order the query yields them.

A value of three spaces behaves the same way. Today it is non-null, so the row is listed as having a number; anyone looking at it on a screen would see nothing. I want it to count as missing too, since a string with no visible characters cannot serve as a reference. Trimming before testing for emptiness covers both cases in one expression, and with the new check a store whose only row holds three spaces gives an empty getAllSettlement list and a process list of one.

The obvious smaller fix is to extend the two Realm filters: non-null and not equal to the empty string on one side, null or equal to the empty string on the other. I decide against it for two reasons. The process side needs an or, which has to be grouped carefully, because an ungrouped or would sit beside the store_id condition and could let in rows of other stores. And equality with the empty string does nothing for values made only of spaces.

The deeper trouble with that route is that the rule would still be written twice, once in each direction. The two lists are complementary only as long as the two filters are exact opposites, and a richer rule makes that harder to see and easier to break. I prefer one private predicate, hasArNo, that answers the question for a single Settlement. One list takes the rows where it is true, the other the rows where it is false, and the complement follows from the structure.

For that to hold in practice, both methods should run the same loop. I therefore let them delegate to a private getSettlementByArNo, which takes the store_id and a boolean saying which side is wanted. It queries on store_id alone, walks the results and skips any row whose hasArNo answer differs from the boolean. The public signatures stay as they are, so callers pass what they pass today and still receive an ArrayList of SettlementModel, which is never null.

Sharing the loop also leaves only one copy of the long positional constructor call. That is not the aim, but keeping two would mean placing the same skip in two loops that have to agree, which is the very arrangement I am trying to get away from. The warning about argument order is worth keeping beside the surviving call, because swapping two values of the same type would still compile. The class comment tells readers to maintain both copy blocks, so it has to change along with the description of the split.

There is one consequence for callers to note. Until now every model from getAllSettlementProcess carries a null AR_No, because the query guarantees it. After the change some can carry an empty or blank string instead. I keep the stored value rather than turning it into null, since the helper copies rows and does not otherwise rewrite them. A caller that uses a null test on the model to recognise an unfinished settlement would need to look at that; whether any does still has to be checked.

The cost is modest. Each method now visits all rows of the store instead of only those the AR_No filter lets through, and reads AR_No on each. The model objects are still built only for the rows that are returned, because the skip comes before the constructor call. For one store's settlements on a device this is probably negligible, and I consider it a fair price for a rule that is written once and understands whitespace.

The order of results should not shift. Neither present query asks for a sort, and the new one does not either; the loop still goes from index 0 upwards and appends as it goes. Skipping rows leaves the relative order of the rest alone. A store without any matching rows still yields an empty list, since the list is created before the loop and returned after it.

A test should pin the split with one store holding a real number, a null, an empty string and a spaces-only value, plus a row of another store. It should expect the first list to hold only the real number and the second the remaining three in query order, with their AR_No values unchanged. Checking that the two sizes add up to the store's row count guards the complement, and the foreign row guards the store_id filter. Comparing a few fields of a returned model with its row would cover the copying.

@@ -1,10 +1,10 @@
 /*
  * Splits one store's Settlement rows into two lists by whether AR_No is set: getAllSettlement
- * returns rows that have an AR_No, and getAllSettlementProcess returns rows that do not. Both
- * methods query the Realm given to the constructor, filter on store_id, and copy the same 23
- * values into SettlementModel objects in the same order. Because the filters are complementary,
- * each row of a store lands in exactly one of the two lists. A change to the SettlementModel
- * constructor must be made in both copy blocks.
+ * returns rows that have an AR_No, and getAllSettlementProcess returns rows that do not. A null,
+ * empty or whitespace-only AR_No counts as not set. Both methods go through getSettlementByArNo,
+ * which queries the Realm given to the constructor, filters on store_id, and copies 23 values
+ * into SettlementModel objects. Because hasArNo alone decides the side, each row of a store lands
+ * in exactly one of the two lists.
  */
 package id.co.torretro.metapos.realm;
 
@@ -29,17 +29,35 @@
     }
 
     /**
-     * Returns the settlements of one store whose AR_No is non-null, in query order. A store with
-     * no such rows gives an empty list.
+     * Returns the settlements of one store that have a non-blank AR_No, in query order. A store
+     * with no such rows gives an empty list.
      */
     public ArrayList<SettlementModel> getAllSettlement(int store_id){
+        return getSettlementByArNo(store_id, true);
+    }
+
+    /**
+     * Returns the store's settlements that have no AR_No yet, which is the complement of
+     * getAllSettlement for the same store_id.
+     */
+    public ArrayList<SettlementModel> getAllSettlementProcess(int store_id){
+        return getSettlementByArNo(store_id, false);
+    }
+
+    /**
+     * Copies the store's settlements on one side of the AR_No split, in query order: those that
+     * have an AR_No when withArNo is true, and those that lack one when it is false.
+     */
+    private ArrayList<SettlementModel> getSettlementByArNo(int store_id, boolean withArNo){
         ArrayList<SettlementModel> mSettlementList = new ArrayList<>();
 
-        // isNotNull treats an empty-string AR_No as present, so such rows appear here and not in
-        // the process list.
-        RealmResults<Settlement> data = mRealm.where(Settlement.class).equalTo("store_id", store_id).isNotNull("AR_No").findAll();
+        // AR_No is checked per row below, because a null filter would let blank values through.
+        RealmResults<Settlement> data = mRealm.where(Settlement.class).equalTo("store_id", store_id).findAll();
         for (int i = 0; i < data.size(); i++){
             Settlement mSettlement = data.get(i);
+            if (hasArNo(mSettlement) != withArNo){
+                continue;
+            }
             // The arguments are positional and must follow the SettlementModel constructor's
             // parameter order. Swapping two values of the same type would still compile but would
             // fill the wrong model fields.
@@ -75,47 +93,12 @@
     }
 
     /**
-     * Returns the store's settlements that have no AR_No yet, which is the complement of
-     * getAllSettlement for the same store_id.
+     * Tells whether the settlement has a usable AR_No. Null, empty and whitespace-only values all
+     * count as missing.
      */
-    public ArrayList<SettlementModel> getAllSettlementProcess(int store_id){
-        ArrayList<SettlementModel> mSettlementList = new ArrayList<>();
-
-        // This query is the same as in getAllSettlement except that it uses isNull on AR_No.
-        RealmResults<Settlement> data = mRealm.where(Settlement.class).equalTo("store_id", store_id).isNull("AR_No").findAll();
-        for (int i = 0; i < data.size(); i++){
-            Settlement mSettlement = data.get(i);
-            // This uses the same field mapping as getAllSettlement, and the two must be kept in
-            // step.
-            SettlementModel mSettlementModel = new SettlementModel(
-                    mSettlement.getSettlement_id(),
-                    mSettlement.getAmount(),
-                    mSettlement.getTrx_count(),
-                    mSettlement.getSettlement_date(),
-                    mSettlement.getSettlement_time(),
-                    mSettlement.getSettlement_byname(),
-                    mSettlement.getSettlement_to(),
-                    mSettlement.getPayment_type(),
-                    mSettlement.getSettlement_no(),
-                    mSettlement.getCreated_on(),
-                    mSettlement.getModified_on(),
-                    mSettlement.getStatus(),
-                    mSettlement.getAmount_ori(),
-                    mSettlement.getMdr(),
-                    mSettlement.getReason(),
-                    mSettlement.getBatch(),
-                    mSettlement.getST_No(),
-                    mSettlement.getAR_No(),
-                    mSettlement.getBatchDate(),
-                    mSettlement.getBankCode(),
-                    mSettlement.getBankName(),
-                    mSettlement.getBankAccName(),
-                    mSettlement.getBankAccNumber()
-            );
-            mSettlementList.add(mSettlementModel);
-        }
-
-        return mSettlementList;
+    private boolean hasArNo(Settlement mSettlement){
+        String arNo = mSettlement.getAR_No();
+        return arNo != null && !arNo.trim().isEmpty();
     }
 
 }
